The three fermenting milk basins form an ordered chain, but nothing in the block registry says so. Any code that needs to know which stage a basin is at, or what it turns into next, has to repeat the whole if/else chain of block comparisons, and every copy must change when a stage is added. The block registry should expose the stage order itself. Callers can then ask for a block's stage and its next block in one place.

Today the registry class only declares registry objects. F_MILK_BASIN, F_1_MILK_BASIN and F_2_MILK_BASIN sit next to each other, and their ids hint at an order, but the order itself is not written down anywhere. The fermenting procedure in the program compares the block at a position against each of these registry objects in turn and picks the next block by hand: F_MILK leads to F_1, and F_1 leads to F_2. That knowledge lives only inside that procedure's branches. A second procedure, a tooltip, or a check for whether a basin is still fermenting would have to copy it.

The registry is where the blocks are defined, so it is the natural place to record their sequence. I want one ordered list of the three registry objects, plus two small lookups: the stage index of a block, and the block that follows it. I am keeping the list as registry objects, not blocks. The suppliers only run when the registry fires, so building a list of actual Block instances at class load would fail. A list of RegistryObjects is safe to build in a static field, and it must be declared after the three fields it refers to, so I put it at the end of the class. The lookups call get() on each entry, so they are only usable once registration has happened. The javadoc says so.

I considered an enum of stages, or a map from block to next block. An enum would duplicate the registry fields. A map keyed by Block cannot be built at class load for the same supplier reason, and it would need lazy initialisation. A linear scan over three entries is trivially cheap and keeps the order in a single List.of call. Adding a stage later means adding one registry line and one list entry.

Edge cases: a block that is not a fermenting basin, such as the plain BASIN or a cheese basin, gives stage -1 and next stage null. The last stage, F_2, gives stage 2 and next stage null, because there is no fourth fermenting basin. What F_2 turns into is decided elsewhere and is not a fermentation stage of this chain. The first stage gives 0. The list from List.of is immutable, so no caller can reorder the stages.

For example, getNextFermentationStage with the block from F_MILK_BASIN currently has no equivalent, and the caller writes the comparison itself. With the new code it returns the block from F_1_MILK_BASIN, and getFermentationStage returns 0 for the same input. Passing the F_2 block returns stage 2 and a null next block. Passing the BASIN block returns -1 and null.

Nothing existing changes. The ids, field names and registration order stay as they are, so saved worlds and the procedure's current comparisons keep working. The procedure can probably be simplified to use the lookup later, but that is a separate step. A test, once blocks are registered, should pin the three indices 0, 1 and 2, the chain F_MILK to F_1 to F_2 to null, and -1/null for an unrelated block. I also add a short comment above the three stage fields so that reordering or adding one reminds the reader to update the list.

@@ -14,6 +14,8 @@
 import net.velmenix.block.ParmesanBasinBlock;
 import net.velmenix.block.PizzaMozzarellaPlateBlock;
 import net.velmenix.block.SodaFountainBlock;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +35,7 @@
 	public static final RegistryObject<Block> BASIN = REGISTRY.register("basin", () -> new BasinBlock());
 	public static final RegistryObject<Block> SODA_FOUNTAIN = REGISTRY.register("soda_fountain", () -> new SodaFountainBlock());
 	public static final RegistryObject<Block> MILK_BASIN = REGISTRY.register("milk_basin", () -> new MilkBasinBlock());
+	// Fermentation stages, in order; keep MILK_FERMENTATION_STAGES below in step with these.
 	public static final RegistryObject<Block> F_MILK_BASIN = REGISTRY.register("f_milk_basin", () -> new FMilkBasinBlock());
 	public static final RegistryObject<Block> F_1_MILK_BASIN = REGISTRY.register("f_1_milk_basin", () -> new F1MilkBasinBlock());
 	public static final RegistryObject<Block> F_2_MILK_BASIN = REGISTRY.register("f_2_milk_basin", () -> new F2MilkBasinBlock());
@@ -44,4 +47,32 @@
 	public static final RegistryObject<Block> PARMESAN_BASIN = REGISTRY.register("parmesan_basin", () -> new ParmesanBasinBlock());
 	public static final RegistryObject<Block> PIZZA_MOZZARELLA_PLATE = REGISTRY.register("pizza_mozzarella_plate", () -> new PizzaMozzarellaPlateBlock());
 	public static final RegistryObject<Block> CHEESE_PIZZA_PLATE = REGISTRY.register("cheese_pizza_plate", () -> new CheesePizzaPlateBlock());
+	/**
+	 * The fermenting milk basins in the order a basin passes through them. The list holds the
+	 * registry objects, so it can be built at class load before the blocks themselves exist.
+	 */
+	public static final List<RegistryObject<Block>> MILK_FERMENTATION_STAGES = List.of(F_MILK_BASIN, F_1_MILK_BASIN, F_2_MILK_BASIN);
+
+	/**
+	 * Returns the position of the block in MILK_FERMENTATION_STAGES, or -1 if it is not a
+	 * fermenting milk basin. Call only after the registry has fired.
+	 */
+	public static int getFermentationStage(Block block) {
+		for (int i = 0; i < MILK_FERMENTATION_STAGES.size(); i++) {
+			if (MILK_FERMENTATION_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stage that follows the given block, or null if the block is the last stage or
+	 * not a fermenting milk basin at all. Call only after the registry has fired.
+	 */
+	public static Block getNextFermentationStage(Block block) {
+		int stage = getFermentationStage(block);
+		if (stage < 0 || stage + 1 >= MILK_FERMENTATION_STAGES.size())
+			return null;
+		return MILK_FERMENTATION_STAGES.get(stage + 1).get();
+	}
 }
